The upload percentage for a job can only be brought up to date by reloading everything. Each reload re-reads the segment totals, may build the attachment zip again, and resets the "vox converted" and "job record uploaded" steps to false. While an upload is running, the list therefore cannot follow progress cheaply, and a finished job falls back to 90% on every reload.

The uploader should be able to do two things without any reload. It should report bytes the server has confirmed, and mark the two final steps as done. Reports that do not change the shown value should not redraw the main list.

Today the class has one way in: LoadUploadedInfo takes a job, calls Initialize, reads the audio and zip numbers, and calls CalculatePercentage. Initialize zeroes every counter and sets m_uploading, m_convertedVoxFile and m_uploadedJobRecord back to false. Nothing in the class ever sets those two completion flags to true. They are public fields, so an uploader could set them and then call CalculatePercentage by hand. The next LoadUploadedInfo would wipe them again.

That matters because of how CalculatePercentage maps bytes to a number. Once the raw ratio reaches 98 it becomes 100. Then, with m_convertedVoxFile false, it is capped at 90. With the vox converted but m_uploadedJobRecord false, it is 95. Only with both flags true does 100 survive. Below 98 the raw value is multiplied by 0.9 and truncated. So a job whose bytes are all on the server still shows 90 after any reload, because the flags it needs to go higher are always reset first.

The other cost of reloading is the amount of work. CheckAudioUploadedBytes builds a WsPCMSegmentFile and loads its total bytes. CheckZipUploadedBytes checks the zip on disk and, when it is missing, runs WsZipCompress over the job's attachments before opening the file for its length. That is acceptable once when a job is loaded. It is far too heavy to call for every block an uploader sends. On top of that, CalculatePercentage always calls SetUploadPercentage on the job and then UpdateListAdapter on the tab view, whether or not the number moved.

What I want is a small set of progress calls on the object the job already carries in mJobUploadPercentage. The sync code and the database adapter create that object with the no-argument constructor, and nothing about construction changes. The new calls work like this. Setting the audio or zip bytes replaces that counter. Adding sent bytes increments it. Marking the vox file as converted, or the job record as uploaded, sets that flag. A refresh re-reads only the server-side byte counts and leaves the totals and flags alone. Each of these ends by recomputing the percentage.

I considered making LoadUploadedInfo keep the flags instead of resetting them. Its comment states clearly that both flags start false and that nothing carries over from a previously loaded job. That is right when the same object is pointed at a different job, so I leave that contract alone. The refresh path is the place for "same job, newer numbers". It reads the two FileUploadInfo counts and does not touch m_totalAudioBytes, m_totalZipBytes or either flag. Nor does it build a zip.

Reading the server bytes is currently duplicated. The audio path constructs FileUploadInfo with true, and the zip path constructs it with false; otherwise the two are identical. Since the refresh needs the same two reads, I pull that into one private helper taking the boolean. The existing comment about the shared type and the boolean argument moves onto the helper, where it is still true. CheckAudioUploadedBytes and CheckZipUploadedBytes then call the helper and keep everything else they do. The RandomAccessFile handling and the zip creation stay exactly as they are.

For the redraw problem I split CalculatePercentage. The public no-argument method keeps its current behaviour: it always stores the value on the job and refreshes the list. LoadUploadedInfo and any outside caller go through it, so they see no difference. A private overload takes alwaysRefresh. It remembers m_percentage before computing. When alwaysRefresh is false and the new truncated value equals the old one, it returns before SetUploadPercentage and UpdateListAdapter. The progress calls use that overload. This is tied to this class's job: the shown value is an integer that moves in steps, so most block-sized reports leave it unchanged.

For a worked example, take m_totalAudioBytes of 1000 and m_totalZipBytes of 0. A report of 500 audio bytes gives 500 * 100 / 1000 = 50, scaled to 45, so the list is refreshed. A report of 505 gives 50 again, which is 45 again, so the list is left alone. A report of 1000 gives 100, and with the vox file not converted that is 90. Marking the vox converted then gives 95, and marking the job record uploaded gives 100. Under the present lines the same job can reach 90 through LoadUploadedInfo, but never 95 or 100 without poking public fields and calling CalculatePercentage by hand, and a later reload undoes even that.

Incremental counts come from the uploader counting what it sent, and those can overshoot after a retried block. Because the ratio is taken over the combined total, overshoot on one part can hide the other part. Take audio and zip totals of 1000 each, with 1500 audio bytes reported and no zip bytes yet. The raw value is 1500 * 100 / 2000 = 75, shown as 67, while a true count would be 50, shown as 45. So the set and add calls clamp the value. Anything below 0 becomes 0. Anything above the known total becomes the total, but only when that total is above 0, since a total of 0 means the size is not known yet.

The refresh path does not clamp. It reads the same FileUploadInfo values that LoadUploadedInfo reads, unclamped, and I want the two to agree.

The flags also need to interact with m_uploading, which is currently only ever reset. A byte report marks the job as uploading. Marking the job record as uploaded is the last step of the sequence the percentage code already encodes, so it clears m_uploading. Clearing the job record flag leaves m_uploading as it is. These are the only places the flag changes outside Initialize, so LoadUploadedInfo still starts every job with it false.

A few edge cases need a decision. If nothing has been loaded yet, m_job is null and the totals are 0, so the set, add and flag calls compute an unchanged 0 and return before touching m_job, whereas a direct CalculatePercentage call fails today. I don't add a guard. The uploader is expected to report on the object the job owns, after it has been loaded. When totals are 0, the existing branch yields 0 and the remaining cap logic runs unchanged. The add calls go through the set calls, so they clamp the same way. The class comment needs a sentence saying that progress can now be reported incrementally without a reload, so that it still describes what the class does.

Tests should pin down several points. Within one job, a sequence of byte reports yields 45, then the same 45 without a second list update, then 90, 95 and 100 as the flags are marked. LoadUploadedInfo still resets both flags and still always refreshes. A refresh keeps flags and totals and only replaces the uploaded counts. An overshooting report is clamped to its own part's total. A negative report becomes 0. Zip creation should happen only on the load path, never on refresh.

@@ -14,6 +14,9 @@
 /**
  * Tracks one job's upload progress across its audio and its zipped attachments, and stores the
  * result on the job as a percentage.
+ *
+ * After LoadUploadedInfo the uploader can report confirmed bytes and finished steps directly, so
+ * the percentage follows a running upload without re-reading the segments or rebuilding the zip.
  */
 public class JobUploadPercentage 
 {
@@ -53,10 +56,81 @@
 		CheckZipUploadedBytes( );
 		CalculatePercentage( );
 	}
+
+	/**
+	 * Re-reads only the bytes the server already has for the audio and the zip of the loaded job.
+	 * Totals and completion flags are kept and no zip file is built, so this is cheap enough to
+	 * call while an upload is running.
+	 */
+	public void RefreshUploadedBytes( )
+	{
+		m_totalUploadedAudioBytes = LoadServerBytes( true );
+		m_totalUploadedZipBytes = LoadServerBytes( false );
+		CalculatePercentage( false );
+	}
+
+	/**
+	 * Reports the audio bytes the server has confirmed so far during a running upload.
+	 */
+	public void SetUploadedAudioBytes( long uploadedBytes )
+	{
+		m_uploading = true;
+		m_totalUploadedAudioBytes = ClampUploadedBytes( uploadedBytes, m_totalAudioBytes );
+		CalculatePercentage( false );
+	}
+
+	/**
+	 * Reports the zip bytes the server has confirmed so far during a running upload.
+	 */
+	public void SetUploadedZipBytes( long uploadedBytes )
+	{
+		m_uploading = true;
+		m_totalUploadedZipBytes = ClampUploadedBytes( uploadedBytes, m_totalZipBytes );
+		CalculatePercentage( false );
+	}
+
+	public void AddUploadedAudioBytes( long sentBytes )
+	{
+		SetUploadedAudioBytes( m_totalUploadedAudioBytes + sentBytes );
+	}
+
+	public void AddUploadedZipBytes( long sentBytes )
+	{
+		SetUploadedZipBytes( m_totalUploadedZipBytes + sentBytes );
+	}
+
+	public void SetConvertedVoxFile( boolean converted )
+	{
+		m_convertedVoxFile = converted;
+		CalculatePercentage( false );
+	}
+
+	/**
+	 * Uploading the job record is the last step, so marking it done also ends the upload.
+	 */
+	public void SetUploadedJobRecord( boolean uploaded )
+	{
+		m_uploadedJobRecord = uploaded;
+		if( uploaded )
+		{
+			m_uploading = false;
+		}
+		CalculatePercentage( false );
+	}
 	
 	
 	public void CalculatePercentage( ) 
 	{
+		CalculatePercentage( true );
+	}
+
+	/**
+	 * With alwaysRefresh false the job and the main list are only updated when the percentage
+	 * changes, so frequent progress reports do not redraw the list for every block.
+	 */
+	private void CalculatePercentage( boolean alwaysRefresh )
+	{
+		int previousPercentage = m_percentage;
 		long totalUploadedBytes = m_totalUploadedAudioBytes + m_totalUploadedZipBytes;
 		long totalBytes = m_totalAudioBytes + m_totalZipBytes;
 		float percent = 0;
@@ -100,6 +174,11 @@
 		}
 
 		m_percentage = (int)percent;
+
+		if( !alwaysRefresh && m_percentage == previousPercentage )
+		{
+			return;
+		}
 		
 		// The value is stored on the job first, so the refreshed main list shows the new
 		// percentage.
@@ -111,11 +190,7 @@
 	
 	public void CheckAudioUploadedBytes( )
 	{
-		// Audio and zip progress use the same FileUploadInfo type and differ only in this boolean
-		// argument.
-		FileUploadInfo upload = new FileUploadInfo( m_job, true );
-		upload.LoadUploadInfo();
-		m_totalUploadedAudioBytes = upload.mUploadedServerBytes;
+		m_totalUploadedAudioBytes = LoadServerBytes( true );
 		
 		WsPCMSegmentFile segments = new WsPCMSegmentFile( m_job );
 		segments.JustLoadTotalBytes();
@@ -126,9 +201,7 @@
 	{
 		// Get the uploaded zip bytes
 		RandomAccessFile zipFile = null;
-		FileUploadInfo info = new FileUploadInfo( m_job, false );
-		info.LoadUploadInfo();
-		m_totalUploadedZipBytes = info.mUploadedServerBytes;
+		m_totalUploadedZipBytes = LoadServerBytes( false );
 
 		// Check if the zip file is there
 		try {
@@ -169,4 +242,29 @@
 			}
 		}
 	}
+
+	private long LoadServerBytes( boolean audio )
+	{
+		// Audio and zip progress use the same FileUploadInfo type and differ only in this boolean
+		// argument.
+		FileUploadInfo upload = new FileUploadInfo( m_job, audio );
+		upload.LoadUploadInfo();
+		return upload.mUploadedServerBytes;
+	}
+
+	private long ClampUploadedBytes( long uploadedBytes, long totalBytes )
+	{
+		if( uploadedBytes < 0 )
+		{
+			return 0;
+		}
+
+		// A total of 0 means the size is not known yet, so the reported value is kept as it is
+		if( totalBytes > 0 && uploadedBytes > totalBytes )
+		{
+			return totalBytes;
+		}
+
+		return uploadedBytes;
+	}
 }
